Pressing a button from a test script does not behave like a real click. A check box or toggle button never changes state. A radio button is selected only after its listeners have run, so they see the state from before the press. Listeners get an event with id 0 and an empty action command, so code that checks the command misbehaves. An enabled component that is not a button at all is reported as pressed even though nothing happens. Presses should follow a real click closely, and a component that cannot be pressed should be reported as a failure.

Today `run` finds the component for `_buttonKey`. If it is enabled, it sends success and collects action listeners, but only when the component is an `AbstractButton` or a `RibbonBarButton`. It calls each listener with `new ActionEvent(button, 0, "")`. Only after that, if the component is a `JRadioButton`, does it call `setSelected(true)`. Three things follow from this, and none of them match what Swing does on a real mouse click.

The first is selection. For a real click on a toggle-type button, the button model changes its selected state before action listeners are notified. Here a `JCheckBox` or a plain `JToggleButton` never changes state at all. A script that "presses" a check box leaves it unticked, while its listeners run as if it had been ticked. A radio button does end up selected, but its listeners see the old state. The existing comment says as much, and it describes a gap rather than an intended design.

The second is the event. The id 0 is not `ActionEvent.ACTION_PERFORMED`, and the command is always the empty string. Many dialogs share one listener across several buttons and switch on `getActionCommand()`. For them a simulated press matches no branch. `AbstractButton.getActionCommand()` already gives the explicit command, or the button text when none is set, so the right value is easy to get.

The third is the non-button case. The comment notes that any other enabled `JComponent` is reported as pressed without any listener being called. A script naming a label or a text field by mistake then passes silently. That hides a real error in the test itself.

I want to keep two things as they are. Success is still sent before anything fires. Listeners often open modal dialogs, and reporting completion first is probably what lets the next instruction drive such a dialog. The lookup of `BUTTON_X`, `BUTTON_OK`, `BUTTON_CANCEL` and other keys also stays unchanged. `InstructionParser` builds the instruction with the same five constructor arguments, and that does not change.

For the structure, I pull the press into small private helpers at the end of the class: one that decides whether a component can be pressed, one that updates the selection, and one that fires the listeners. `run` then reads as a sequence: check the type, check enabled, report success, update selection, fire. I considered calling `AbstractButton.doClick()` instead. It would toggle and fire in one step, but it does not cover `RibbonBarButton`. It also fires through the model and sleeps for a press interval, which changes timing on whatever thread runs the instruction. Calling the listeners directly, as the code already does, keeps the existing behaviour and handles both types the same way.

For the selection rule, a `JRadioButton` is always set to selected, as today, because a real click on a grouped radio button never clears it. Any other `JToggleButton`, which covers `JCheckBox`, flips its state. `JRadioButton` has to be tested first, since it is also a `JToggleButton`. `setSelected` notifies item and change listeners through the model. Those notifications now come before the action listeners instead of after them, which again matches a real click.

For the command, I use `getActionCommand()` for an `AbstractButton`. When that returns null, which happens for a button with no text and no command, I keep the empty string as before. For `RibbonBarButton` I keep the empty string, because the file shows only its `getActionListeners` method, and I do not want to rely on anything else it may have. The id becomes `ActionEvent.ACTION_PERFORMED` for both types.

A component that is neither an `AbstractButton` nor a `RibbonBarButton` now fails with "Not a button". I check this before the enabled test, so a disabled label also reports the more accurate reason. Missing components still report "GUI component not found". Disabled buttons still report "Button not enabled" with the same message text. Exceptions from listeners still reach the catch as "Unexpected error".

Here is an example. Take a check box keyed "CHK_RECURSIVE" with text "Include subfolders", currently unticked, whose listener reads `isSelected()`. Today the listener sees false, gets command "" and id 0, and the box stays unticked. With the new lines the box becomes ticked, and the listener sees true, command "Include subfolders" and id 1001. For a grouped radio button "Metric" that is not selected, the listener today sees `isSelected()` false. Now it sees true, and the final state is selected in both cases.

A second example is an enabled `JLabel` under a key. Today the instruction reports success and nothing else happens. Now it reports the failure "Not a button" with details naming the key.

Tests should pin down several cases. A check box should toggle in both directions over two presses. A radio button that is already selected should stay selected. Listeners should see the post-press state and the expected command and id. A button with an explicit command should pass that command rather than its text. A non-button component should produce the failure. Disabled and missing buttons should keep their current messages. The header comment and the inline comments about ordering need rewriting, because the changes make them false. The `JToggleButton` import is added, and `JRadioButton` stays in use in the selection helper.

@@ -1,9 +1,10 @@
 /*
  * Simulates a click on a named button in the dialog under test. BUTTON_X hides the window.
  * BUTTON_OK and BUTTON_CANCEL resolve through AbstractDialog accessors, and any other key is
- * looked up with getDialogComponent. For an enabled button, success is sent and then each action
- * listener is called directly with a new ActionEvent. A disabled or missing button is reported as
- * a failure.
+ * looked up with getDialogComponent. For an enabled button, success is sent, the selection of a
+ * toggle button is updated the way a real click updates it, and then each action listener is
+ * called directly with an ACTION_PERFORMED event carrying the button's action command. A disabled
+ * or missing button, or a component that is not a button, is reported as a failure.
  */
 package com.solneno.at;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 public class PressButtonInstruction extends DialogInstruction {
 	private String _buttonKey = null;
@@ -69,32 +71,17 @@
 				}
 
 				if (button != null) {
-					if (button.isEnabled()) {
-						// Success is sent before the listeners run, so whatever they trigger
-						// happens after the instruction is reported complete; an exception thrown
-						// by a listener is then also reported by the catch.
+					if (!isPressable(button)) {
+						sendPostExecuteFailure(this, "Not a button", "Component " + _buttonKey + " is not a button so it cannot be pressed");
+					} else if (button.isEnabled()) {
+						// Success is sent before the press, so whatever it triggers happens after
+						// the instruction is reported complete; an exception thrown by a listener
+						// is then also reported by the catch.
 						sendPostExecuteSuccess(this);
-						ActionListener[] listeners = null;
-						// Only these two types yield listeners; any other enabled JComponent is
-						// reported as pressed without any listener being called.
-						if (button instanceof AbstractButton) {
-							listeners = ((AbstractButton)button).getActionListeners();
-						} else if (button instanceof RibbonBarButton) {
-							listeners = ((RibbonBarButton)button).getActionListeners();
-						}
-						if (listeners != null) {
-							for (int i=0; i<listeners.length; i++) {
-								ActionListener listener = listeners[i];
-								ActionEvent actionEvent = new ActionEvent(button, 0, "");
-								listener.actionPerformed(actionEvent);
-							}
-						}
-						// The radio button is selected only after its listeners have run, so they
-						// see the selection state from before the press.
-						if (button instanceof JRadioButton) {
-							JRadioButton radioButton = (JRadioButton)button;
-							radioButton.setSelected(true);
-						}
+						// As with a real click, the selection changes first so the listeners see
+						// the state after the press.
+						updateSelection(button);
+						fireActionPerformed(button);
 					} else {
 						sendPostExecuteFailure(this, "Button not enabled", "Button " + _buttonKey + " is not enabled so it cannot be pressed");
 					}
@@ -106,4 +93,43 @@
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+
+	// Only these two types have action listeners that a press can call.
+	private boolean isPressable(JComponent button) {
+		return (button instanceof AbstractButton) || (button instanceof RibbonBarButton);
+	}
+
+	// A radio button becomes selected, as a click never clears it; any other toggle button,
+	// such as a check box, flips its state.
+	private void updateSelection(JComponent button) {
+		if (button instanceof JRadioButton) {
+			((JRadioButton)button).setSelected(true);
+		} else if (button instanceof JToggleButton) {
+			JToggleButton toggleButton = (JToggleButton)button;
+			toggleButton.setSelected(!toggleButton.isSelected());
+		}
+	}
+
+	// The event carries the action command of an AbstractButton, which defaults to its text, so
+	// listeners that switch on the command behave as they do for a real click.
+	private void fireActionPerformed(JComponent button) {
+		ActionListener[] listeners = null;
+		String actionCommand = "";
+		if (button instanceof AbstractButton) {
+			AbstractButton abstractButton = (AbstractButton)button;
+			listeners = abstractButton.getActionListeners();
+			if (abstractButton.getActionCommand() != null) {
+				actionCommand = abstractButton.getActionCommand();
+			}
+		} else if (button instanceof RibbonBarButton) {
+			listeners = ((RibbonBarButton)button).getActionListeners();
+		}
+		if (listeners != null) {
+			for (int i=0; i<listeners.length; i++) {
+				ActionListener listener = listeners[i];
+				ActionEvent actionEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, actionCommand);
+				listener.actionPerformed(actionEvent);
+			}
+		}
+	}
 }
